CartItemModel's two constructors are split across the file, and each assigns `type` on its own. The total-row constructor sits among the total getters, far from the product constructor. Both ways of building a row should sit together and share one path for setting the row type, with behaviour unchanged.

The class has two constructors. The long one fills the product half of a row and starts with `this.type = type;`. The single-argument one, meant for the total row, sits further down in the "cart total" section and contains only the same `this.type = type;` line. So the type assignment is written twice. Anyone reading how a row is built has to find the second constructor in the middle of the totals block. If row setup ever grows, for example checking that the type is one of CART_ITEM or TOTAL_AMOUNT, it would have to be written in both places.

I will move the single-argument constructor up, directly above the long one, with its comment unchanged. The long constructor will then open with `this(type);` and keep its explicit product-field assignments. Delegation in this direction fits the class: the single-argument constructor does the minimum every row needs, and the long one adds the product data on top. Going the other way, with the short constructor calling the long one with nulls and zeros, would be a thirteen-argument call full of placeholders and would read worse.

Nothing visible to callers changes. None of the instance fields has an initializer, so `this(type)` followed by the field assignments leaves an object in exactly the state the old body did. Callers build total rows with `new CartItemModel(CartItemModel.TOTAL_AMOUNT)` or `new CartItemModel(1)`, and product rows with the long form using CART_ITEM. Both constructor signatures stay the same, so those calls compile as before. The long constructor's comment still holds, and I will extend it to say that the type comes from the single-argument constructor. The class header comment that describes the two constructors stays accurate. The total-row fields still live below the marker, which is fine because declaration order does not affect them.

Take an example: `new CartItemModel(1)` gives type 1, with totalItems 0 and deliveryPrice null, both before and after. A product row built with type 0 and quantity 2 gives getType() 0, getProductQuantity() 2 and getSelectedCouponId() null in both versions. A test should check these getters for each constructor.

@@ -49,10 +49,19 @@
     private String discountedPrice;
 
     /**
-     * Fills every product field except the selected coupon and discounted price.
+     * For the total row: all product fields stay null or 0, and the totals come only from their
+     * setters.
+     */
+    public CartItemModel(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Fills every product field except the selected coupon and discounted price; the type is set
+     * through the single-argument constructor.
      */
     public CartItemModel(int type, String cartId, String productId, String productImage, String productTitle, int freeCoupons, String productPrice, String cuttedPrice, int productQuantity, int offersApplied, int couponsApplied, String inStock, int productMaxQuantity) {
-        this.type = type;
+        this(type);
         this.cartId = cartId;
         this.productId = productId;
         this.productImage = productImage;
@@ -145,14 +154,6 @@
     private int totalBillAmount;
     private int savedAmount;
 
-    /**
-     * For the total row: all product fields stay null or 0, and the totals come only from their
-     * setters.
-     */
-    public CartItemModel(int type) {
-        this.type = type;
-    }
-
     public int getTotalItems() {
         return totalItems;
     }
